Six home statistics codes all expect the same reply type, and so do three operation settlement codes. Today that type is spelled out again for every code, and both groups are split across distant parts of the lookup. If the reply type for a group changes, every copy has to be found, and a missed one still compiles but parses its reply into the wrong bean. Each group should sit together and state its reply type in a single place, so it can be changed safely. Every code must keep resolving to the same path and type.

The lookup maps a request code to a relative path and a generic reply Type. In the lines that matter here, each case sets url to a literal, sets T from an anonymous TypeToken and breaks. At the bottom the two locals are tested and copied into a new TypeUrl. That suits a code whose reply is its own, but it fits badly where several codes share one reply.

Two groups share a reply completely. SERVER_GSPRATE, SERVER_CREDITSCOREDETAILS, SERVER_VEHICLEOVERSPEED, SERVER_HOME, SERVER_USERHOMEDETAIL and SERVER_INOUTPLACE all parse into RetData<WjHomeData2>. urlJobsituationDriver, urlJobsituationSite and urlJobsituationVehicle all parse into RetData<OperationSettlementBean>. Within each group the path is the only thing that differs, yet the type is written out nine times for what are really two facts.

Placement makes it worse. The first four home codes stand together, but SERVER_USERHOMEDETAIL and SERVER_INOUTPLACE come much later, directly after urlJobsituationVehicle, which is itself cut off from its driver and site siblings. The comments have to make up for that: one lists all six home codes by name, and the other explains that the vehicle code is handled further down and that this does not affect matching. When a comment has to say where the rest of a group went, the layout is what needs fixing.

The risk is a quiet one. Suppose the home statistics replies move to a successor of WjHomeData2. Whoever makes that change updates the four cases that sit together and can easily miss the other two. Nothing complains at compile time, because T is a plain java.lang.reflect.Type and any TypeToken yields one. Gson then fills the old bean for two codes, and since it ignores JSON names that a class does not declare, the likely symptom is empty values on a screen, not an exception.

So I want one statement of the reply type per group, with the codes of a group next to each other. I give each group a small private method that takes the path and returns the finished TypeUrl: homeStatisticsTypeUrl for the WjHomeData2 codes and operationSettlementTypeUrl for the OperationSettlementBean codes. A case in either group then shrinks to its label and one return that carries the path, which is the only thing that distinguishes it.

The existing comments suggest another route, which is to stack the six labels over a single TypeToken. The path would then have to be picked by a second switch on the same code, so every label would appear twice, and a code added to only one of the two lists would end up with no path and resolve to null. Passing the path as an argument keeps the label and the path on neighbouring lines and leaves nothing to hold in step.

I also consider moving each group into its own lookup method with its own switch, reached from the default branch. That states the type once as well, but it gives up something useful: the compiler rejects duplicate case values only within one switch. With several switches, a new code that collides with an old one would compile, and whichever switch runs first would win silently. Keeping all the labels in the single switch preserves that check for these nine codes too.

Shared Type constants would be the smallest step, and they would fix the repetition. They would not express the grouping, though: a case would still set two locals, and nothing would stop a new operation settlement code from being paired with the home constant, since both are just a Type. A method named after the group is harder to misuse and gives the note about what the bean must accept a natural home.

The helpers need to build a TypeUrl, and so does the end of getTypeUrl. I do not want three copies of the construct-and-set sequence, so I move it into newTypeUrl, which takes the path and the type, sets both and returns the object. The test for non-null url and T stays where it is for all the cases that still fill the locals, and it still separates a matched code from an unmatched one. The helpers do not need it, because they receive a literal path and make their own type.

Take SERVER_INOUTPLACE as an example. Under the present lines, url becomes "app/home/inout", T becomes RetData<WjHomeData2>, the case breaks, the test at the bottom passes, and the caller receives a TypeUrl holding that path and type. Under the new lines the case returns homeStatisticsTypeUrl("app/home/inout") directly, and newTypeUrl sets the same path and a type built from the same TypeToken signature. The caller ends up with equal contents in an equally fresh object.

urlJobsituationVehicle goes the same way: today it yields "app/operation_settlement/vehicle" with RetData<OperationSettlementBean>, and afterwards it yields exactly that pair through operationSettlementTypeUrl. A code that no case matches still leaves both locals null, fails the test and gets null back. The order of the labels plays no part in any of this, because every case involved ends in a break today and in a return afterwards, so bringing the stragglers home cannot change which branch runs.

For callers there is nothing to adapt. The request layer hands its code to getTypeUrl(type) and keeps the TypeUrl that comes back, and the signature, the null result for an unknown code and the public constants are all unaffected. The anonymous TypeToken subclasses for these groups drop from nine to two, but the captured generic signature is the same, and Gson compares such types by structure, so adapter lookup should behave as before.

A few comments have to follow the code. The class description says that path and Type are filled in one branch, which is no longer the whole story once some codes return through a helper. The remark that urlJobsituationVehicle is handled further down becomes false and goes. The comment above the final test claims that every case assigns both values, so it has to be narrowed to the cases that get that far. The method description also gains a sentence saying when a helper is the right choice, so that the next code in either group is added the same way.

A test should pin down the mapping itself, not the structure. For each of the nine codes it should check the exact path and compare the type with a freshly built TypeToken of the expected signature. It should add one code outside both groups, to cover the route through the locals, and one unknown code that must give null. Calling the same code twice and checking for two distinct TypeUrl objects is worth including as well, because a caller may well set further fields on the object it receives.

@@ -2,8 +2,10 @@
  * Resolves a request code to the relative endpoint path and the generic response Type used to
  * parse that endpoint's JSON reply, covering the home, car, driver, credit_score,
  * duplicate_settlement and operation_settlement paths. The public int constants are the codes
- * callers pass in. getTypeUrl switches on them, fills in path and Type in one branch and wraps
- * both in a new TypeUrl. Unknown codes return null. Only SERVER_USERHOME depends on state outside
+ * callers pass in. getTypeUrl switches on them and wraps path and Type in a new TypeUrl. Most
+ * branches fill in both; the home statistics and operation_settlement codes name only their path
+ * and get the Type their group shares from a private helper.
+ * Unknown codes return null. Only SERVER_USERHOME depends on state outside
  * the argument: it checks the current user's role through KayoUtils, so its path can differ
  * between calls with the same code.
  */
@@ -149,6 +151,8 @@
      * Each successful call builds a fresh TypeUrl. Each TypeToken is an anonymous subclass, which
      * lets the full generic signature, such as RetData<RetListData<List<DriverZDC>>>, survive
      * erasure and be passed on as a Type. No URL header is set here, unlike in the GPS lookup.
+     * A code whose reply type belongs to a whole group of endpoints returns through that group's
+     * helper below, so the type is written down only once.
      */
     public static TypeUrl getTypeUrl(int type) {
         String url = null;
@@ -170,33 +174,20 @@
                 }.getType();
                 break;
 
-            // SERVER_GSPRATE, SERVER_CREDITSCOREDETAILS, SERVER_VEHICLEOVERSPEED, SERVER_HOME,
-            // SERVER_USERHOMEDETAIL and SERVER_INOUTPLACE all parse into WjHomeData2, so that bean
-            // must accept every one of these replies. A field that only one endpoint sends stays
-            // at its default value for the others.
+            // The home statistics codes differ only in path; homeStatisticsTypeUrl supplies the
+            // reply type for all of them.
             case SERVER_GSPRATE:
-
-                url = "app/home/gspRate";
-                T = new TypeToken<RetData<WjHomeData2>>() {
-                }.getType();
-                break;
-
+                return homeStatisticsTypeUrl("app/home/gspRate");
             case SERVER_CREDITSCOREDETAILS:
-                url = "app/home/scoreDetail";
-                T = new TypeToken<RetData<WjHomeData2>>() {
-                }.getType();
-                break;
+                return homeStatisticsTypeUrl("app/home/scoreDetail");
             case SERVER_VEHICLEOVERSPEED:
-                url = "app/home/vehicleOverSpeed";
-                T = new TypeToken<RetData<WjHomeData2>>() {
-                }.getType();
-                break;
-
+                return homeStatisticsTypeUrl("app/home/vehicleOverSpeed");
             case SERVER_HOME:
-                url = "app/home/home";
-                T = new TypeToken<RetData<WjHomeData2>>() {
-                }.getType();
-                break;
+                return homeStatisticsTypeUrl("app/home/home");
+            case SERVER_USERHOMEDETAIL:
+                return homeStatisticsTypeUrl("app/home/transportStatics");
+            case SERVER_INOUTPLACE:
+                return homeStatisticsTypeUrl("app/home/inout");
 
             // The roles are tested in order and the first match wins. A user for whom both
             // userTransDriver and userTransCompany hold gets the driver path, and a user who
@@ -376,20 +367,14 @@
                 }.getType();
                 break;
 
-            // The three operation_settlement codes (driver, site, vehicle) share
-            // OperationSettlementBean. urlJobsituationVehicle is handled further down, which does
-            // not affect matching because these cases never fall through.
+            // The three operation_settlement codes (driver, site, vehicle) differ only in path;
+            // operationSettlementTypeUrl supplies the reply type.
             case urlJobsituationDriver:
-                url = "app/operation_settlement/driver";
-                T = new TypeToken<RetData<OperationSettlementBean>>() {
-                }.getType();
-                break;
-
+                return operationSettlementTypeUrl("app/operation_settlement/driver");
             case urlJobsituationSite:
-                url = "app/operation_settlement/site";
-                T = new TypeToken<RetData<OperationSettlementBean>>() {
-                }.getType();
-                break;
+                return operationSettlementTypeUrl("app/operation_settlement/site");
+            case urlJobsituationVehicle:
+                return operationSettlementTypeUrl("app/operation_settlement/vehicle");
 
             // Parsed as an ArrayList of SettlementPlanBean, whereas the transport and operat codes
             // below read a single SettlementBean or its nested Common type.
@@ -408,22 +393,7 @@
                 T = new TypeToken<RetData<SettlementBean.Common>>() {
                 }.getType();
                 break;
-            case urlJobsituationVehicle:
-                url = "app/operation_settlement/vehicle";
-                T = new TypeToken<RetData<OperationSettlementBean>>() {
-                }.getType();
-                break;
-
-            case SERVER_USERHOMEDETAIL:
-                url = "app/home/transportStatics";
-                T = new TypeToken<RetData<WjHomeData2>>() {
-                }.getType();
-                break;
-            case SERVER_INOUTPLACE:
-                url = "app/home/inout";
-                T = new TypeToken<RetData<WjHomeData2>>() {
-                }.getType();
-                break;
+
             // Returns one DriverXXQDetail object, while SERVER_RESTRICTEDAREALISTS returns
             // DriverXXQ rows inside RetListData.
             case SERVER_GETGPSDATA:
@@ -490,17 +460,43 @@
                 break;
 
         }
-        // Every case assigns both values, so this test only separates matched codes from unmatched
-        // ones. A case that set only one of them would also yield null.
+        // Every case that gets here assigns both values, so this test only separates matched codes
+        // from unmatched ones. A case that set only one of them would also yield null.
         if (url != null && T != null) {
-            TypeUrl typeUrl = new TypeUrl();
-            typeUrl.setJsonType(T);
-            typeUrl.setUrlDo(url);
-            return typeUrl;
+            return newTypeUrl(url, T);
         }
         // Callers get null for an unrecognised code and must check for it before use.
         return null;
     }
 
+    /**
+     * Builds the result for a home statistics path. All of these endpoints parse into WjHomeData2,
+     * so that bean must accept every one of their replies. A field that only one endpoint sends
+     * stays at its default value for the others.
+     */
+    private static TypeUrl homeStatisticsTypeUrl(String url) {
+        return newTypeUrl(url, new TypeToken<RetData<WjHomeData2>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds the result for an operation_settlement path. The driver, site and vehicle endpoints
+     * all parse into OperationSettlementBean.
+     */
+    private static TypeUrl operationSettlementTypeUrl(String url) {
+        return newTypeUrl(url, new TypeToken<RetData<OperationSettlementBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Wraps a path and its reply type in a new TypeUrl.
+     */
+    private static TypeUrl newTypeUrl(String url, Type jsonType) {
+        TypeUrl typeUrl = new TypeUrl();
+        typeUrl.setJsonType(jsonType);
+        typeUrl.setUrlDo(url);
+        return typeUrl;
+    }
+
 
 }
